The blossom compendium can be worn as a curio, but wearing it does nothing: the flower collection is only recounted when a player holds the item and uses it. Someone who keeps it in a curio slot has to take it out and use it by hand before newly gathered flowers count towards their bonuses. While it is worn in a normal, non-cosmetic slot, the collection and its bonuses should catch up by themselves every five seconds. This should send nothing extra to the client, and using the item by hand must behave exactly as it does today.

The item implements `ICurioItem`, yet its class comment says outright that curio behaviour comes only from the interface's default methods. So the compendium can sit in a curio slot, but it contributes nothing of its own there. The only work it does is in the use handler: on the server it calls `FlowerCollectionService.scanInventory`, then `FlowerCollectionService.applyBonuses`, then `NetworkHandler.sendCollectionState` with `true`. That handler needs the item in a hand, which is exactly where a worn compendium is not.

The hook that fits is `curioTick`, which Curios calls for a worn curio with a `SlotContext` and the stack. Overriding it keeps the behaviour tied to wearing the item and needs no separate event listener. I considered reacting only when the item is equipped, but that catches a single moment: flowers picked up a minute later would still wait for a manual use. A recurring check covers both the equip case and later pickups, at the price of a short delay after equipping.

Running a scan on every tick would be wasteful, because walking an inventory twenty times a second buys nothing a player can notice. I settle on a fixed interval of 100 ticks, which is five seconds at the normal rate, and compare the player's own tick counter against it. Since that counter belongs to the entity, the item needs no field for the time of the last scan. That matters because one item instance serves every player, so a mutable field on it would mix them up. The stack also stays free of extra saved data.

The scan and the bonuses have an order to respect: the scan comes first so that the bonuses reflect the current inventory. With two callers I don't want that rule written twice, so the two service calls and the comment explaining them move into one private helper, `refreshCollection`. The use handler calls it and then sends the state as before, so a manual use still performs the same three calls in the same order with the same arguments.

I deliberately leave the packet out of the worn path. The use handler passes `true` to `sendCollectionState`, and that flag probably makes the client open the collection view; repeating it every five seconds could throw a screen at the player in the middle of a fight. The consequence is that this path does not update the client's copy of the collection, which gets its fresh state from here on the next manual use. The bonuses are applied on the server, so they don't wait for that.

Concretely, take a worn compendium in a normal slot and a server player whose tick counter is 200. Today nothing in this class reacts. Afterwards 200 % 100 is 0, so the scan and the bonuses run. At 250 the remainder is 50 and nothing happens until 300. A newly gathered flower therefore waits at most about five seconds before it is considered.

A few edges need care. The tick hook can also run on the client, where the wearer is not a `ServerPlayer`, so the `instanceof` test filters that side out along with any wearer that isn't a player. A cosmetic slot is meant for looks alone, so I return early there. Two compendiums worn at once would scan twice in the same tick, which is redundant but no different in kind from using the item twice in a row. It still has to be checked that `applyBonuses` replaces earlier bonuses instead of stacking them, though repeated manual uses already depend on that.

A test should pin that a worn compendium refreshes at counter 200 and not at 250, that a cosmetic slot never refreshes, and that the worn path sends no collection state. It should also confirm that a manual use still scans, applies and sends, in that order. `ModItems` builds the item from its properties alone, and since the constructor keeps its signature, registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * An item that can also be equipped as a Curios curio. When used, it rescans the server player's
- * flower collection, reapplies bonuses and sends the collection state to that player. Its tooltip
- * adds five translated lines in fixed colours.
+ * flower collection, reapplies bonuses and sends the collection state to that player. While worn
+ * in a non-cosmetic slot, it rescans and reapplies bonuses at a fixed interval without sending
+ * anything. Its tooltip adds five translated lines in fixed colours.
  */
 package com.taobao.liyu.lilacboss.items;
 
@@ -23,12 +24,17 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * Curio behaviour here comes only from the interface's default methods, since none are overridden.
+ * Of the curio behaviour, only the worn tick is overridden here; the rest comes from the
+ * interface's default methods.
  */
 public class BlossomCompendiumItem extends Item implements ICurioItem {
+    /** Ticks between two refreshes while the compendium is worn (five seconds). */
+    private static final int WORN_REFRESH_INTERVAL_TICKS = 100;
+
     public BlossomCompendiumItem(Properties properties) {
         super(properties);
     }
@@ -39,10 +45,8 @@
 
         // Rescan the collection on the server and push the result to the client
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // Scanning must come first so that the bonuses and the synced state reflect the
-            // current inventory.
-            FlowerCollectionService.scanInventory(serverPlayer);
-            FlowerCollectionService.applyBonuses(serverPlayer);
+            // Refreshing must come first so that the synced state reflects the current inventory.
+            refreshCollection(serverPlayer);
             NetworkHandler.sendCollectionState(serverPlayer, true);
         }
 
@@ -65,4 +69,27 @@
         tooltipComponents.add(Component.m_237115_("tooltip.lilac_boss.blossom_compendium.wild_growth").m_130940_(ChatFormatting.AQUA));
         tooltipComponents.add(Component.m_237115_("tooltip.lilac_boss.box_slot").m_130940_(ChatFormatting.GOLD));
     }
+
+    /**
+     * Keeps the collection and its bonuses current while the compendium is worn. The collection
+     * state is not sent from here; that only happens when the item is used.
+     */
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        // A cosmetic slot is for looks only
+        if (slotContext.cosmetic()) {
+            return;
+        }
+
+        if (slotContext.entity() instanceof ServerPlayer serverPlayer
+                && serverPlayer.f_19797_ % WORN_REFRESH_INTERVAL_TICKS == 0) {
+            refreshCollection(serverPlayer);
+        }
+    }
+
+    private static void refreshCollection(ServerPlayer serverPlayer) {
+        // Scanning must come first so that the bonuses reflect the current inventory.
+        FlowerCollectionService.scanInventory(serverPlayer);
+        FlowerCollectionService.applyBonuses(serverPlayer);
+    }
 }
